The tag-delete action (kind 2) accepts only one tag per call. A screen that wants to remove several tags has to call it once per tag, and each call bumps both counters, so the counters change repeatedly for one user action. Let the action also accept a list of tags and count it as one deletion. An empty list should change nothing. Single-tag deletes must behave as they do today.

Kind 2 casts its argument straight to TagItem, clears the two states held in owner and key, raises deleteCount, clears pendingWrite, deletes the item by its uid and finally raises refreshCount. Nothing in that sequence depends on there being only one tag except the cast and the single tagRepo.delete call. Passing a list today fails with a ClassCastException at the cast. The only alternative is one call per tag, and each call raises both counters, so anything that observes them probably reacts once per tag instead of once per user action.

I want to widen what the argument may be and leave the constructor alone. A separate kind for bulk deletion would need the same five slots and would repeat nearly all of this branch. HomeScreenContent already passes an instance of kind 2 as a callback through ::invoke. Since invoke takes Any?, that caller still compiles and its single tag follows the same steps in the same order. The header comment describes kind 2 as deleting a tag, so it has to mention the list form as well.

The order of work matters for a list. The caller may hand over a live selection list, and writing the states or deleting from the repository could change that list while I am still walking it. I therefore collect the uids first, before any state is written. This also means that a list containing something other than a TagItem fails at the cast with the states and counters untouched. I apply distinct to the uids, so a tag that appears twice is deleted once. An empty list returns before the first write: nothing is deleted, so there is no reason to clear the focus or trigger a refresh.

Suppose deleteCount and refreshCount both hold 4 and three different tags are to go. With the present lines, a list of the three throws and both counters stay at 4, while three separate calls leave both at 7. With the new lines, one call with the list makes three repository deletes and leaves both counters at 5. A single TagItem takes both counters from 4 to 5 under either version, with one delete. A list whose uids are a, b, a results in two deletes, a and then b.

A test should pin down the single-tag case, the three-tag case with one increment per counter, the repeated tag, and the empty list leaving every state as it was. It should also check that deleteCount rises before the first delete and refreshCount only after the last one, because the comment in this branch promises that order. If a delete throws partway through a list, the earlier tags are already gone and refreshCount does not rise. A throwing single delete skips refreshCount today too, so I keep that behaviour and add no rollback.

@@ -2,10 +2,10 @@
  * Packs five unrelated one-argument actions into one function object: the five constructor slots
  * are cast to different types for each kind, and invoke switches on kind to pick the action. Kind
  * 0 registers an activity-result key and replays queued results. Kind 1 pushes a navigation entry
- * together with the back-stack slice that ends at it. Kind 2 deletes a tag and bumps two counters,
- * and kind 3 stores a salted pattern hash and unlocks. Any other kind clears the photo-selection
- * state. Pairing a kind with the wrong slot values fails with a ClassCastException at the first
- * cast.
+ * together with the back-stack slice that ends at it. Kind 2 deletes a tag, or every tag in a list,
+ * bumping two counters once per call, and kind 3 stores a salted pattern hash and unlocks. Any
+ * other kind clears the photo-selection state. Pairing a kind with the wrong slot values fails with
+ * a ClassCastException at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,16 +98,29 @@
                 return Unit
             }
             2 -> {
-                val item = p1 as TagItem
+                // p1 is a single TagItem or a List of them. The uids are collected before any state
+                // is written, so a live selection list may change during the delete without losing
+                // tags, and a wrong element fails before anything has changed.
+                val uids = when (p1) {
+                    is List<*> -> p1.map { (it as TagItem).uid }.distinct()
+                    else -> listOf((p1 as TagItem).uid)
+                }
+                // An empty list deletes nothing, so there is nothing to clear or refresh either.
+                if (uids.isEmpty()) {
+                    return Unit
+                }
                 (owner as MutableState<Any?>).value = null
                 (key as MutableState<Any?>).value = null
-                // Incrementing gives a new value on every delete, for example 4 becomes 5.
-                // deleteCount rises before the repository delete and refreshCount after it.
+                // Incrementing gives a new value on every call that deletes, for example 4 becomes
+                // 5, however many tags the call removes. deleteCount rises before the first
+                // repository delete and refreshCount after the last one.
                 val deleteCount = state as MutableState<Int>
                 deleteCount.value = deleteCount.value + 1
                 val activity = holder as MainActivity
                 activity.pendingWrite.value = null
-                activity.tagRepo.delete(item.uid)
+                for (uid in uids) {
+                    activity.tagRepo.delete(uid)
+                }
                 val refreshCount = extra as MutableState<Int>
                 refreshCount.value = refreshCount.value + 1
                 return Unit
